Several checks in the key settings tests can pass without proving anything. After a received key or a camera link is deleted, the test only waits for the row's name to be absent, which is also true of a list that has not been drawn. The issued-keys check passes even if nobody ever watched those keys, and the camera rename never notices an old row left behind. These checks should hold only when the thing was there before and the rest of the list, including the user's own key, is still there afterwards. Otherwise a real regression goes unnoticed.

The weak spot is the same in each of these tests: an absence is taken as proof that something went away. `screen.waitGone("Yard gate")` is satisfied as soon as no such text is on screen. Just after the settings page closes, a list that is still empty or loading meets that condition as well as a list that has really dropped the row. The camera test ends with `screen.waitGone("Porch camera")` and has the same hole.

Take a list with no rows drawn yet, right after the received key is deleted. Under the present lines, `waitGone("Yard gate")` returns at once and the test moves on to `assertNull(localKey("1002"))`, so the list itself is never really examined. If the deletion also removed Front door, both remaining checks would still pass. What I want is a wait that needs a surviving row and the missing row to be true together. With no rows, `screen.shows("Front door")` is false and the wait goes on. With only Front door listed, it ends. With both rows listed, it goes on until Yard gate leaves.

I put both conditions in one `screen.waitFor` block, in a small private helper that takes the name to be present and the name to be absent. Two separate waits in sequence would be close to that, but they could each be satisfied by a different state of the screen. A single condition describes one state of the list, and it reads the same wherever a test needs it. It relies only on `screen.shows` and the block form of `waitFor`, so `Screen` itself does not need to change.

For the received key I also want the local store checked on both sides of the deletion. Reading `localKey("1002")` and comparing its title with "Yard gate" before the delete makes the later `assertNull` meaningful, because a key that was never stored would also give null. Afterwards, key 1001 should still carry the title "Front door". That catches a deletion that clears more than the one key, both in the list and in the store.

The observer check has the same flaw in another form. The test waits for `!issuedKeys.hasObservers()` after going back. If the view model stopped observing `childKeys` altogether, `hasObservers()` would be false from the start and the wait would succeed immediately. Asserting that it is true while the page is still open closes this gap: a `LiveData` with no observers now fails before the back press, while one that has an observer and then loses it passes as it does today. The comment above the final wait should say that it is this transition that proves the point.

The camera rename needs one more condition. Today the test waits only for "Porch camera" to appear. Suppose the list wrongly kept "Front door camera" next to it. The present lines accept that, and after the deletion they accept a list that still shows the old row, since only "Porch camera" has to be gone. Requiring the new name with the old one absent at the rename stops the test there. The toast assertion stays directly after it.

For the camera deletion I use the key Front door as the surviving row. This assumes that keys and cameras share one list, which is probably so but still has to be checked when the test runs. If they are listed separately, the wait would time out instead of passing silently, so a wrong assumption shows itself. I also compare the stored title of key 1001 there, because the key and the camera have similar names and deleting one must not touch the other.

None of the existing checks goes away or gets weaker: each `waitGone` on a row name that I replace is contained in the combined condition, and the waits for the settings pages to close stay where they are. No new import is needed, since `assertEquals` and `assertTrue` are enough. The tests themselves are what pins the behaviour down, so nothing outside them has to change.

@@ -80,6 +80,15 @@
      */
     private fun localKey(code: String) = runBlocking { user.graph.keyRepository.getKeyByCode(code) }
 
+    /**
+     * Waits for a list that shows the row [with] and, at the same moment, no row [without]. A list
+     * that is not drawn yet has no rows at all, so a missing name alone does not show that its row
+     * was removed.
+     */
+    private fun waitForList(with: String, without: String) {
+        screen.waitFor { screen.shows(with) && !screen.shows(without) }
+    }
+
     @Test
     fun theSettingsPageShowsTheKeysCards() {
         // Front door is key 1001, an ordinary key, so the four key cards show and the panel's
@@ -173,27 +182,33 @@
         // The private childKeys LiveData is read by reflection while the page's back stack entry
         // is still current; after going back that entry is gone.
         val issuedKeys = KeyDetailViewModel::class.java.getDeclaredField("childKeys").apply { isAccessible = true }.get(model) as LiveData<*>
+        // The open page must be watching the issued keys, or there would be no watch to end.
+        assertTrue(issuedKeys.hasObservers())
         // Back goes through the activity's dispatcher on the UI thread, so the page leaves the
         // stack and its view model is cleared.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         screen.waitGone(text(R.string.key_settings))
-        // The test passes only once the LiveData has no observers left, which shows the watch on
-        // the issued keys has ended.
+        // The LiveData had an observer while the page was open, so having none left shows that the
+        // watch on the issued keys has ended.
         screen.waitFor { !issuedKeys.hasObservers() }
     }
 
     @Test
     fun aKeyGivenToTheUserIsLeft() {
         // Yard gate is key 1002, given to this user, so its management card offers deleting it.
-        // Deleting drops it from the list and from the local store.
+        // Deleting drops it from the list and from the local store, and leaves the user's own key
+        // 1001, Front door, in both.
         screen.openSettingsOf("Yard gate")
+        // The key must be stored at this point, or its absence at the end would prove nothing.
+        assertEquals("Yard gate", localKey("1002")!!.title)
         screen.tap(text(R.string.key_management_new))
         screen.tap(text(R.string.delete_a_key))
         screen.tap(text(R.string.delete_button))
 
         screen.waitGone(text(R.string.key_settings))
-        screen.waitGone("Yard gate")
+        waitForList(with = "Front door", without = "Yard gate")
         assertNull(localKey("1002"))
+        assertEquals("Front door", localKey("1001")!!.title)
     }
 
     @Test
@@ -259,7 +274,9 @@
         rename("Porch camera")
         rule.onNodeWithText(text(R.string.save)).performClick()
         screen.waitGone(text(R.string.broadcast_settings))
-        screen.waitFor("Porch camera")
+        // The new name must replace the old row, not join it: a leftover row would outlive the
+        // deletion below unnoticed.
+        waitForList(with = "Porch camera", without = "Front door camera")
         assertEquals(text(R.string.saved, "Porch camera"), ShadowToast.getTextOfLatestToast())
 
         screen.tap("Porch camera")
@@ -267,7 +284,10 @@
         screen.tap(text(R.string.delete_broadcast))
         screen.tap(text(R.string.delete_button))
         screen.waitGone(text(R.string.broadcast_settings))
-        screen.waitGone("Porch camera")
+        // Only the camera goes. The key with the similar name, Front door, stays in the list and
+        // in the local store.
+        waitForList(with = "Front door", without = "Porch camera")
+        assertEquals("Front door", localKey("1001")!!.title)
     }
 
     @Test
